Saving a station-user weight plan insists on a flow package ID list even when the plan does not limit flow packages. When limiting is switched on, a blank list still passes. The list should be required, and non-blank, only when limitFlowPackageFlag is true.

Today flowPackageIdsStr has a plain @NotNull in both the Add and Update groups. It is checked without regard to limitFlowPackageFlag, which starts as false. So a request that leaves limiting off and sends no package list fails with "流量包ID集合不能为空！", although there is nothing to list. The opposite case is also wrong. With limitFlowPackageFlag true and flowPackageIdsStr set to "" or "  ", @NotNull is satisfied, and a limited plan gets saved with no packages at all. The flag and the list belong together, and a constraint on a single field cannot express that.

A bare @NotBlank would only make the first problem worse, and a custom class-level constraint would need a new annotation and validator for one rule. The lighter route is a boolean getter, annotated with @AssertTrue and placed in the same two groups. Bean Validation checks it as a property. It reuses the old message text, so clients that show the message see the same words. It returns true whenever the flag is not exactly TRUE, and otherwise requires a list that is non-null and not blank after trimming. The @NotNull on the field goes away, and javax.validation.constraints.AssertTrue is imported. The header comment that says both groups need flowPackageIdsStr has to say the list is needed only when limiting.

Some edge cases. If limitFlowPackageFlag is null, the existing @NotNull on the flag reports it, and the new check treats null as "not limiting", so the caller gets one error instead of two. A run with only the Default group still checks nothing, as before. The getter adds no field, so the serialized form is unchanged. If the DTO is ever written out as JSON, it will probably show a read-only flowPackageIdsPresent property. Tests should cover an Add with the flag false and the list null (accepted), an Update with the flag true and the list "" (rejected), and the flag true with "3,5" (accepted).

Two examples show the change. With advertiserId, ticketTagCode and valid weights, limitFlowPackageFlag=false and flowPackageIdsStr=null, the Add group now yields a violation on flowPackageIdsStr and afterwards yields none. With limitFlowPackageFlag=true and flowPackageIdsStr="", it now passes and afterwards reports "流量包ID集合不能为空！".

@@ -1,15 +1,17 @@
 /*
  * Carries the fields for adding or updating a station-user weight plan, checked by Bean Validation
  * groups. Update needs id, Add needs advertiserId and ticketTagCode, and both need
- * limitFlowPackageFlag, flowPackageIdsStr, a weightCoefficient from 100 to 1000 and a
- * weightPlanConsume from 1 to 9999999, so 9999999.5 is rejected. Each constraint names only Add or
- * Update, so a validation run with just the Default group checks none of them.
+ * limitFlowPackageFlag, a non-blank flowPackageIdsStr when limitFlowPackageFlag is true, a
+ * weightCoefficient from 100 to 1000 and a weightPlanConsume from 1 to 9999999, so 9999999.5 is
+ * rejected. Each constraint names only Add or Update, so a validation run with just the Default
+ * group checks none of them.
  */
 package com.zennerix.adsmanager.model.dto.advertiser;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -41,7 +43,6 @@
     @NotNull(message = "是否限制流量包！", groups = {UpdateStationUserWeightDTO.Add.class, UpdateStationUserWeightDTO.Update.class})
     private Boolean limitFlowPackageFlag = false;
     //流量包ID集合
-    @NotNull(message = "流量包ID集合不能为空！", groups = {UpdateStationUserWeightDTO.Add.class, UpdateStationUserWeightDTO.Update.class})
     private String flowPackageIdsStr;
     //权重系数
     @NotNull(message = "权重系数不能为空！", groups = {UpdateStationUserWeightDTO.Add.class, UpdateStationUserWeightDTO.Update.class})
@@ -57,6 +58,17 @@
     private String operationUserName;
 
     /**
+     * 限制流量包时，流量包ID集合不能为空；不限制时不要求流量包ID集合。
+     */
+    @AssertTrue(message = "流量包ID集合不能为空！", groups = {UpdateStationUserWeightDTO.Add.class, UpdateStationUserWeightDTO.Update.class})
+    public boolean isFlowPackageIdsPresent() {
+        if (!Boolean.TRUE.equals(limitFlowPackageFlag)) {
+            return true;
+        }
+        return flowPackageIdsStr != null && !flowPackageIdsStr.trim().isEmpty();
+    }
+
+    /**
      * 更新时判断id字段非空验证标识。
      */
     public interface Update {
